Native views shown from Unity can only be placed in two ways today: pinned to the bottom-left corner with pixel offsets, or centred at the top or bottom edge with no offsets at all. A game that wants a banner in a top or bottom corner, or on the left or right middle, has no way to get it. Offsets cannot be combined with a named position either. Worse, a misspelled position name throws on the UI thread instead of being rejected quietly.

The goal is a full set of anchor positions, each usable with pixel offsets. The two existing show calls must keep placing views exactly as they do now. An unknown or missing position name should be logged and otherwise ignored.

Right now NativeUIView has two ways to place a view. The first, show(objectId, x, y), always builds params with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT and sets leftMargin to x and bottomMargin to y. The second, show(objectId, uiPosition), turns the string into a UIPosition with valueOf. That enum has only TOP_CENTER and BOTTOM_CENTER. For either one it adds ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM together with CENTER_HORIZONTAL, and it sets no margins. So only three placements exist in total, and offsets can only be used in the bottom-left corner.

For a bridge whose job is to overlay SDK views on a Unity game, that set is too small. Ad banners and similar widgets routinely go in the top-right or bottom-right corner. They also need a small inset from the screen edge to clear notches or on-screen controls. A Unity caller asking for the top-right corner has nothing to call. The closest it can get is to measure the container and compute a left offset itself, which the bridge gives it no way to do.

There is a second problem in the position-based show. valueOf runs inside the Runnable that is posted to runOnUiThread. An unmatched string, whether "top_center", "TOP_RIGHT" or a null coming across from C#, throws IllegalArgumentException or NullPointerException on the main thread. Nothing catches it there, so it probably takes the whole activity down. The only "error" is a typo on the Unity side. Since the string comes from another language over a loosely typed bridge, it should be checked on the calling thread before anything is posted. A bad value should be logged, and nothing should be posted at all.

I want the enum to cover the full three-by-three grid. That means TOP_LEFT, TOP_CENTER and TOP_RIGHT, then CENTER_LEFT, CENTER and CENTER_RIGHT, then BOTTOM_LEFT, BOTTOM_CENTER and BOTTOM_RIGHT. The two existing constants keep their names, so "TOP_CENTER" passed from Unity still matches exactly as the enum's comment promises. Adding constants is compatible for any C# side that only knows the old two.

I also want a third public overload, show(objectId, uiPosition, x, y). It anchors at the named position and insets the view by x from whichever horizontal edge is anchored and by y from whichever vertical edge is anchored. The old show(objectId, uiPosition) then simply calls it with 0 and 0. Its Java signature stays untouched, so a Unity AndroidJavaClass call with two arguments still resolves to it.

For the mapping itself, the obvious shape is the existing switch with more cases. A nine-way switch that repeats addRule pairs and margin assignments would be long, though, and easy to get subtly wrong. Instead I split each position into its two axes. The first switch handles the vertical axis. TOP_* gets ALIGN_PARENT_TOP with topMargin y, BOTTOM_* gets ALIGN_PARENT_BOTTOM with bottomMargin y, and the remaining CENTER row falls to the default and gets CENTER_VERTICAL. The second switch handles the horizontal axis in the same way, using ALIGN_PARENT_LEFT with leftMargin x, ALIGN_PARENT_RIGHT with rightMargin x, or CENTER_HORIZONTAL. Each switch covers all nine constants through its default, so the old empty default branch, which could never do anything useful, disappears. Both switches live in one private static helper that takes the params, the position and the offsets.

On the centred axis I deliberately set no margin. As far as I know, RelativeLayout's centring rules place the child by the parent's size and do not honour margins. Writing x or y into a margin there would suggest an effect that the layout ignores. The doc comment says outright that the offset along a centred axis does nothing, so a caller is not surprised when CENTER with x=50 stays centred.

Parsing moves into a second small helper that runs on the calling thread. A null string is logged and yields null. Otherwise the helper calls valueOf inside a try, and an IllegalArgumentException is logged with the offending name and also yields null. The new overload returns early on null, before it even looks up the object, so nothing is posted to the UI thread. I keep exact, case-sensitive matching rather than upper-casing the input. The enum comment already tells Unity to pass the exact names, and loosening that is a separate decision. Logging goes through Log with the same "Unity Android Bridge" tag that sendMessageToUnity uses, and it needs no new import.

Inside the runnable, the old line that called valueOf and the whole switch are replaced by one call to the position helper with the already parsed, final position and the final x and y. Everything around that call keeps its current form. The params are rebuilt from the view's current width and height or from WRAP_CONTENT, the new params are set, the view is made visible, and it is added to the shared container only when it has no parent. The lookup through ObjectManager and the instanceof View check stay as they are, so an unknown id still does nothing.

Here is how the existing calls come out. show(id, "TOP_CENTER") used to produce ALIGN_PARENT_TOP and CENTER_HORIZONTAL with all margins 0. Now it produces ALIGN_PARENT_TOP with topMargin 0 and CENTER_HORIZONTAL, which is the same layout. "BOTTOM_CENTER" likewise still gives ALIGN_PARENT_BOTTOM, bottomMargin 0 and CENTER_HORIZONTAL. A new call, show(id, "TOP_RIGHT", 10, 30), gives ALIGN_PARENT_TOP with topMargin 30 and ALIGN_PARENT_RIGHT with rightMargin 10. show(id, "top_center") used to post a runnable that threw on the UI thread. Now it logs "Unknown UIPosition: top_center" and returns without touching the view.

I leave the coordinate overload show(objectId, x, y) alone. Its behaviour already matches the new overload with "BOTTOM_LEFT": ALIGN_PARENT_BOTTOM plus bottomMargin y, and ALIGN_PARENT_LEFT plus leftMargin x. I only add a sentence to its comment saying so, so that a Unity developer knows the two spellings are interchangeable. Routing it through the new code would touch working lines for no gain.

Several comments need mending. The enum comment now lists the full set and explains how the two words of a name pick the axes. The comment on the two-argument show claimed that it centres horizontally and that valueOf throws on the UI thread. Both statements become false, so it now says the view is anchored at uiPosition with no margins, and that an unmatched name is logged and leaves the view alone. The hide and remove comments and the container comment stay true as they stand.

A test should pin down a few things. Each of the nine names yields the expected pair of rules and only the expected margins, and a centred axis carries no margin even when a non-zero offset is passed. The two-argument call with "TOP_CENTER" and "BOTTOM_CENTER" gives the same params as before. An unknown or null name posts nothing, so the view keeps its previous visibility and params. The existing calls from tests keep compiling and behaving the same: show with "TOP_CENTER", remove, and getText on an unknown id.

@@ -172,11 +172,15 @@
     public static class NativeUIView {
 
         /**
-         * Constant names are matched exactly by UIPosition.valueOf in show, so Unity must pass
-         * "TOP_CENTER" or "BOTTOM_CENTER".
+         * Constant names are matched exactly by UIPosition.valueOf in show, so Unity must pass one
+         * of these names, such as "TOP_CENTER" or "BOTTOM_RIGHT". TOP, CENTER or BOTTOM picks the
+         * vertical anchor and LEFT, CENTER or RIGHT the horizontal one; CENTER alone centres the
+         * view on both axes.
          */
         public enum UIPosition {
-            TOP_CENTER, BOTTOM_CENTER
+            TOP_LEFT, TOP_CENTER, TOP_RIGHT,
+            CENTER_LEFT, CENTER, CENTER_RIGHT,
+            BOTTOM_LEFT, BOTTOM_CENTER, BOTTOM_RIGHT
         }
 
         /**
@@ -203,7 +207,8 @@
          * Pins the view to the container's bottom-left corner, offset x pixels from the left edge
          * and y pixels from the bottom. For example, x=20, y=40 gives leftMargin 20 and
          * bottomMargin 40. The object lookup runs on the calling thread and the layout change runs
-         * later on the UI thread.
+         * later on the UI thread. The result is the same as show with "BOTTOM_LEFT" and the same
+         * offsets.
          */
         public static void show(String objectId, final int x, final int y) {
             Object obj = ObjectManager.getInstance().getObject(objectId);
@@ -238,12 +243,26 @@
         }
 
         /**
-         * Centres the view horizontally at the top or bottom of the container with no margins, so
-         * x/y offsets from an earlier show call are lost. valueOf runs inside the UI-thread
-         * runnable and throws IllegalArgumentException there for any unmatched string, such as
-         * "top_center".
+         * Anchors the view at uiPosition with no margins, so x/y offsets from an earlier show call
+         * are lost. An unmatched string, such as "top_center", is logged and the view is left as
+         * it is.
          */
         public static void show(String objectId, final String uiPosition ) {
+            show(objectId, uiPosition, 0, 0);
+        }
+
+        /**
+         * Anchors the view at uiPosition and insets it x pixels from the anchored left or right
+         * edge and y pixels from the anchored top or bottom edge. Along a centred axis the offset
+         * is not applied. For example, "TOP_RIGHT" with x=10, y=30 gives rightMargin 10 and
+         * topMargin 30. The name is checked on the calling thread; an unmatched or null name is
+         * logged and nothing is posted to the UI thread.
+         */
+        public static void show(String objectId, final String uiPosition, final int x, final int y) {
+            final UIPosition position = parsePosition(uiPosition);
+            if (position == null) {
+                return;
+            }
             Object obj = ObjectManager.getInstance().getObject(objectId);
             if (obj != null && obj instanceof View) {
                 final View view = (View) obj;
@@ -257,21 +276,7 @@
                         else {
                             lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         }
-                        UIPosition position = UIPosition.valueOf(uiPosition);
-                        switch(position) {
-                            case TOP_CENTER:
-                                lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                                lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                                break;
-
-                            case BOTTOM_CENTER:
-                                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                                lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                                break;
-
-                            default:
-                                break;
-                        }
+                        applyPosition(lp, position, x, y);
                         view.setLayoutParams(lp);
                         view.setVisibility(View.VISIBLE);
                         if (view.getParent() == null) {
@@ -279,6 +284,68 @@
                         }
                     }
                 });
+            }
+        }
+
+        /**
+         * Matches the name exactly against UIPosition. Returns null, after logging, for a null or
+         * unmatched name instead of throwing.
+         */
+        private static UIPosition parsePosition(String uiPosition) {
+            if (uiPosition == null) {
+                Log.w("Unity Android Bridge", "UIPosition is null");
+                return null;
+            }
+            try {
+                return UIPosition.valueOf(uiPosition);
+            } catch (IllegalArgumentException e) {
+                Log.w("Unity Android Bridge", "Unknown UIPosition: " + uiPosition);
+                return null;
+            }
+        }
+
+        /**
+         * Adds one vertical and one horizontal rule for the position. Margins are set only on
+         * anchored edges; a centred axis gets no margin because centring ignores it.
+         */
+        private static void applyPosition(RelativeLayout.LayoutParams lp, UIPosition position, int x, int y) {
+            switch (position) {
+                case TOP_LEFT:
+                case TOP_CENTER:
+                case TOP_RIGHT:
+                    lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                    lp.topMargin = y;
+                    break;
+
+                case BOTTOM_LEFT:
+                case BOTTOM_CENTER:
+                case BOTTOM_RIGHT:
+                    lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                    lp.bottomMargin = y;
+                    break;
+
+                default:
+                    lp.addRule(RelativeLayout.CENTER_VERTICAL);
+                    break;
+            }
+            switch (position) {
+                case TOP_LEFT:
+                case CENTER_LEFT:
+                case BOTTOM_LEFT:
+                    lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                    lp.leftMargin = x;
+                    break;
+
+                case TOP_RIGHT:
+                case CENTER_RIGHT:
+                case BOTTOM_RIGHT:
+                    lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                    lp.rightMargin = x;
+                    break;
+
+                default:
+                    lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                    break;
             }
         }
 
